The compatible-offers rows have fixed spacing: 16dp between consecutive offers, no space above the first and none below the last. A screen that wants a tighter list, or room between the offers and whatever surrounds them, cannot ask for it. Let whoever creates the rows choose the gap between offers, the space above the first offer and the space below the last, each independently. A value of zero or less means no space. Creating the rows as today, with the list and two callbacks, must still give 16dp gaps and no outer space.

The spacing of a row is decided in one place today. If `index != 0`, the row calls `Spacer(Modifier.k(16.dp), composer, 6)`, and otherwise it emits nothing before the offer. The size is a literal, and the constructor takes only `items`, `onCompatibleOfferClick` and `onOfferClick`, so a caller has no way to influence it. Nothing is emitted after `offerItem` either, so the last offer ends flush with whatever comes next.

The need falls into three separate values: the gap between offers, the space above the first and the space below the last. I add them as `itemSpacing`, `topSpacing` and `bottomSpacing`, all of type `Dp`. One shared value would not do, because a caller who wants 8dp between offers does not necessarily want 8dp at the edges. The row already knows its `index` and holds the whole `items` list, so it can tell for itself whether it is first or last.

The obvious alternative is to leave this class alone and set the spacing on the lazy list, through its arrangement or content padding. Those settings apply to the list as a whole, though, and this class draws only the rows for compatible offers. The screen probably puts other entries in the same list, and their spacing would then change as well. Another option is for the caller to add separate spacer entries before and after the offers, but that still leaves the 16dp gap fixed and splits the spacing rule between two places. Keeping the rule in the row, where the gap is already drawn, is simpler.

Compatibility is easy to keep. The success-state screen constructs the class with three positional arguments: the offers, the compatible-offer callback and the offer callback. I therefore put the new parameters after those three and give them defaults of `16.dp`, `0.dp` and `0.dp`. That call compiles unchanged, and the defaults reproduce the present layout.

The position rule becomes two local values. `spaceAbove` is `topSpacing` when `index` is 0 and `itemSpacing` otherwise. `spaceBelow` is `bottomSpacing` when `index` equals `items.lastIndex` and `0.dp` otherwise. Each spacer is then emitted only if its value is greater than `0.dp`. That test replaces the `index != 0` check, and it also means that a zero or negative size emits no element at all, rather than passing a meaningless size to `Modifier.k`.

The flags argument of `Spacer` needs care. The present call passes 6, which sets both 0x2 and 0x4 in the field of the first argument. In the Compose convention this marks the modifier as static, meaning it never differs between compositions. That is true for a literal `16.dp`, but it stops being true once the size comes from a constructor parameter. If I kept 6, `Spacer` could skip itself after the size changes and leave the old gap on screen. Passing 0 makes no claim, so `Spacer` should compare the modifier itself. This costs one comparison per spacer and is the correct choice for both calls.

The composition structure matters too. The existing spacer sits inside its own replaceable group with key 437673485, so it can appear or disappear without disturbing what follows, and I keep that group. The space below the last offer is conditional in the same way, because a row stops being last when the list grows. I give it a replaceable group of its own, with a distinct key, directly after `offerItem`. Both groups are opened and closed whether or not a spacer is emitted, so starts and ends stay balanced.

I also have to consider the early skip, which applies when `dirty and 0x2db` equals 0x92 and the composer is skipping. The spacings and `items` are read-only properties of the instance, so different values normally arrive with a new instance. The value 0x92 includes the bit 0x80, which probably comes from the invoking side and says that this instance is unchanged. If so, a new instance does not match and the row is drawn again. This is the same route by which new callbacks or a new list reach the row today, so I leave the condition alone, but it is worth confirming in a recomposition test.

Take three offers. Under the present lines, index 0 gets no spacer, indices 1 and 2 each get 16dp before the offer, and nothing follows index 2. With the defaults, the new lines give exactly that. With `itemSpacing` at `8.dp`, `topSpacing` at `12.dp` and `bottomSpacing` at `24.dp`, index 0 gets 12dp above, index 1 gets 8dp above, and index 2 gets 8dp above and 24dp below. With a single offer and the same values, index 0 is both first and last, so it gets 12dp above and 24dp below.

A test should pin down the default layout first, then the three-offer and single-offer cases with distinct values, so that a mix-up between the parameters shows. It should also check that an `itemSpacing` of `0.dp` emits no spacer. Two recomposition cases complete it: changing `itemSpacing` from `16.dp` to `8.dp` has to move the rows, which guards the flags value, and growing the list from three offers to four has to move the bottom space from index 2 to index 3. The file's opening comment describes a fixed 16dp spacer, so I update it to describe the configurable spacing.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the compatible-offers list. It compares scope, index and offer with the last
- * composition and either skips the row or adds a 16dp spacer for rows after the first. It then
- * calls offerItem with two remembered callbacks bound to that offer.
+ * composition and either skips the row or draws it with the configured space around it:
+ * itemSpacing above every row after the first (16dp by default), topSpacing above the first row
+ * and bottomSpacing below the last one. Between those spaces it calls offerItem with two
+ * remembered callbacks bound to that offer.
  */
 package com.elnovio.driver.features.offersandvehicle.compose
 
@@ -10,14 +12,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnovio.driver.features.offersandvehicle.OfferUIModel
 import spacing.Spacer
 
+/**
+ * A spacing of zero or less draws no space at all.
+ *
+ * @param itemSpacing space between two consecutive offers
+ * @param topSpacing space above the first offer
+ * @param bottomSpacing space below the last offer
+ */
 class CompatibleOffersItems3(
     val items: List<OfferUIModel>,
     val onCompatibleOfferClick: (OfferUIModel) -> Unit,
     val onOfferClick: (OfferUIModel) -> Unit,
+    val itemSpacing: Dp = 16.dp,
+    val topSpacing: Dp = 0.dp,
+    val bottomSpacing: Dp = 0.dp,
 ) : @Composable LazyItemScope.(Int, Composer, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -40,6 +53,10 @@
         if (dirty and 0x2db == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The position in the list decides which spacing applies. A single offer is both first
+            // and last, so it gets topSpacing and bottomSpacing.
+            val spaceAbove = if (index == 0) topSpacing else itemSpacing
+            val spaceBelow = if (index == items.lastIndex) bottomSpacing else 0.dp
             val item = items[index]
             val itemDirty = (dirty and 0x70) or (dirty and 0xe)
             composer.startReplaceableGroup(755047435)
@@ -56,9 +73,11 @@
                 composer.skipToGroupEnd()
             } else {
                 composer.startReplaceableGroup(437673485)
-                // Space between consecutive offers, not above the first one
-                if (index != 0) {
-                    Spacer(Modifier.k(16.dp), composer, 6)
+                // Space between consecutive offers, or topSpacing above the first one. The size is
+                // configurable, so the flags are 0 and leave comparing the modifier to Spacer; 6
+                // would declare it static.
+                if (spaceAbove > 0.dp) {
+                    Spacer(Modifier.k(spaceAbove), composer, 0)
                 }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(511388516)
@@ -84,6 +103,13 @@
                 // Shifting by 6 moves the offer's field to the first slot: 0x80 becomes 0x2, 0x100
                 // becomes 0x4.
                 offerItem(item, onClick, rememberedValue2 as () -> Unit, composer, contentDirty shr 6 and 0xe)
+                // Own group, because the space comes and goes as the row becomes or stops being the
+                // last one.
+                composer.startReplaceableGroup(437673918)
+                if (spaceBelow > 0.dp) {
+                    Spacer(Modifier.k(spaceBelow), composer, 0)
+                }
+                composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
         }
